The status report lookups only answer for the present: the full list of an owner's reports, the latest one and the latest closed one. To know how a project stood at an earlier key date, a caller has to fetch everything and filter by hand. All three lookups should also accept a key date, for ranges and for wrappers, and ignore every report dated after it. A report dated exactly at the key date counts, and a missing key date is an error. "Closed" still means closed today. Lookups without a date must answer exactly as they do now.

Among the questions the factory can answer about an owner's reports are these three: all of them, the latest, and the latest that is closed. Each one takes only the owner. Nothing in these lookups lets a caller say "as of the end of the first quarter", although every report carries a date and the full list is already sorted by StatusReport.DATE_COMPARATOR. The need is a small one, but it concerns exactly what this class is for: finding the right report for an owner.

Take an owner with three reports: A dated 31 December and closed, B dated 31 March and closed, C dated 30 June and still in progress. Today getReportLastClosedFor walks the list C, B, A, passes over C because it is in progress, and returns B. That is the right answer for now, but somebody preparing a comparison for 15 January wants A. There is no argument to express that, so the caller must take the list and repeat the walk with a date test of its own.

I want the date test to live in one place. The natural spot is next to getReportsFor, because both of the other lookups can be derived from a list that is already restricted. So a variant of getReportsFor with a key date calls the existing query, keeps the reports that are not dated after the key date, and hands back a new list. With the key date 15 January the example owner yields just A, and with 30 April it yields B and A, in that order.

I filter after the query and do not try to push the date into it. The existing method gathers reports through the owner link, preloads their meta elements and sorts them, and I have no reason to disturb that. RevisionStatusReportFactory also replaces getReportsFor(Wrapper) with its own version, so building on that method means the dated lookup follows whatever list the subclass supplies. A separate query would bypass it. The cost is that all reports of an owner are loaded even for an early date, which the undated list does already.

Because the input is sorted newest first, the reports up to a key date form the tail of the list, and I could cut it with a sublist. I prefer a plain loop that copies the matching elements. It keeps the order without relying on it for correctness, and the caller gets a list of its own and not a view on another one. The order still matters afterwards, since the first element of the restricted list is what the other two lookups treat as latest.

The boundary needs a decision. I keep a report when its date is not after the key date, so equality counts: asking with B's exact date returns B. The comparison uses the full Date value, including the time of day. If a report is created at noon and the caller passes midnight of that same day, the report is left out. Rounding inside the factory would be guesswork about time zones, so the documentation says the time counts, and a caller who thinks in days passes the end of the day.

For the latest closed report, the present method holds both the call to the query and the search loop. Copying that loop for the dated variant would leave two versions of the rule for what counts as the latest closed report. I move the loop into a small private helper that takes a list, and both variants pass it theirs. The tolerance for a null list goes along with it, so the undated method still returns null in that case, and it still returns the first report in the list that is not in progress.

The word "closed" deserves care. A report only tells me through isWorkInProgress whether it is in progress at this moment; nothing in this code records when it was closed. So for the key date 30 June the dated lookup skips C while C is open, and gives C once somebody closes it. It does not reconstruct the state of the flag on the key date. I say this in the documentation, because a reader could easily expect more from a lookup by date.

The latest report has a trap of its own. The class comment says that creation updates a "latestReport" cache on project elements, and the undated method only reaches the sorted list as a fallback. A cached report cannot answer a question about an earlier date, since it may well be newer than the key date. The dated variant therefore always goes to the restricted list and takes its head, or returns null when that list is empty. For the example owner and 1 December, before A, the result is null.

One consequence is worth knowing. Creation accepts an explicit date, so a report can probably be created with a date older than an existing one, and the cache then names the last created report and not the one with the newest date. In that situation the dated lookup for today and the undated lookup can differ. I leave the undated one alone, because callers rely on its present answer, and the dated one goes strictly by date, which is what its argument asks for.

The range entry points follow the pattern of their neighbours. They refuse a range that is no Wrapper with an IllegalArgumentException, and the two that return a single report wrap whatever fails in a TopLogicException. I reuse the existing message keys "report.getReportLastClosed" and "report.getReportLast". A new key would need a text in resources outside this class, and the failure a user sees is the same one: the lookup did not work. The list variant for ranges does not wrap, just like the present getReports.

A null key date must not quietly mean "now" or "no limit". I reject it in the dated list lookup with an IllegalArgumentException, and since the other dated variants all pass through it, one check is enough. Through the two wrapped range entry points it arrives as the cause of the TopLogicException. A report that has no date cannot be placed before or after anything, so it is left out of dated results and does not fail the whole lookup.

For existing callers nothing moves. EVAChartBuilder calls getReportsFor with one argument and keeps getting the full list, and the methods RevisionStatusReportFactory overrides keep their signatures. The additions are overloads with a second parameter, so no present call becomes ambiguous. I do not add them to the StatusReportManager interface, because that would oblige every other implementation to follow. Code that holds the manager only through that interface therefore does not get the dated lookups yet, and that can be a separate step if it turns out to be wanted.

A test should build the three reports above and pin the boundary first: exactly at B's date, one millisecond before it, and before A. It should check that the list keeps its newest-first order, that an open report is skipped by the closed lookup but returned by the latest one, and that an empty result gives null for single reports and an empty list otherwise. A project element with a filled cache and an early key date is the case most likely to break later. A null date should be tried through both a wrapper and a range.

@@ -6,7 +6,9 @@
  * sorted list as the latest report and the next element as the one before it. Creation refuses to
  * start while the latest report is still in progress. Otherwise it links the new report to the
  * owner, passes the last closed report to every detail manager and to the hook, and updates the
- * owner's "latestReport" cache on project elements.
+ * owner's "latestReport" cache on project elements. The lookups that take a key date ignore all
+ * reports dated after it. They always work on the sorted list and never on the "latestReport"
+ * cache, as the cached report may be newer than the key date.
  */
 package com.cyrarix.project.stem.statusReport;
 
@@ -65,11 +67,39 @@
 		}
 	}
 
+	/** like {@link #getReportLastClosed(MSRange)}, but ignores reports dated after the given date */
+	public StatusReport getReportLastClosed(MSRange aRange, Date aDate) throws IllegalArgumentException {
+		if (!(aRange instanceof Wrapper)) {
+			throw new IllegalArgumentException("Range must be a wrapper");
+		}
+
+		try {
+			return getReportLastClosedFor((Wrapper)aRange, aDate);
+		} catch (Exception ex) {
+			throw new TopLogicException(this.getClass(), "report.getReportLastClosed", ex); // RuntimeException
+		}
+	}
+
 	/** get the latest status report object which is closed (no progeress) */
 	public StatusReport getReportLastClosedFor(Wrapper anOwner) {
-		List<StatusReport> theReports = this.getReportsFor(anOwner);
-
-		if (theReports == null) {
+		return getFirstClosed(this.getReportsFor(anOwner));
+	}
+
+	/** get the latest closed status report object dated no later than the given date
+	 * 
+	 * Closed means closed today: a report which was still in progress at the given date, but has
+	 * been closed since, is found as well.
+	 * 
+	 * @param aDate the key date (inclusive), must not be <code>null</code>
+	 * @return StatusReport or <code>null</code> (if there is none)
+	 */
+	public StatusReport getReportLastClosedFor(Wrapper anOwner, Date aDate) {
+		return getFirstClosed(this.getReportsFor(anOwner, aDate));
+	}
+
+	/** get the first report of the given list (newest first) which is not in progress */
+	private static StatusReport getFirstClosed(List<StatusReport> someReports) {
+		if (someReports == null) {
 			return null;
 		}
 
@@ -77,7 +107,7 @@
 
 		// The list is newest first, so the first report not in progress is the most recent closed
 		// one; later matches are skipped by the break.
-		for (StatusReport theCurrent : theReports) {
+		for (StatusReport theCurrent : someReports) {
 			if (!theCurrent.isWorkInProgress()) {
 				theReport = theCurrent;
 
@@ -95,6 +125,19 @@
 
 		try {
 			return getReportLastFor((Wrapper)aRange);
+		} catch (Exception ex) {
+			throw new TopLogicException(this.getClass(), "report.getReportLast", ex); // RuntimeException
+		}
+	}
+
+	/** like {@link #getReportLast(MSRange)}, but ignores reports dated after the given date */
+	public StatusReport getReportLast(MSRange aRange, Date aDate) throws IllegalArgumentException {
+		if (!(aRange instanceof Wrapper)) {
+			throw new IllegalArgumentException("Range must be a wrapper");
+		}
+
+		try {
+			return getReportLastFor((Wrapper)aRange, aDate);
 		} catch (Exception ex) {
 			throw new TopLogicException(this.getClass(), "report.getReportLast", ex); // RuntimeException
 		}
@@ -119,6 +162,17 @@
 
 		// An empty owner yields null; otherwise the head of the newest-first list.
 		return (CollectionUtil.isEmptyOrNull(theReports) ? null : theReports.get(0));
+	}
+
+	/** get the latest reporting object dated no later than the given date
+	 * @param aDate the key date (inclusive), must not be <code>null</code>
+	 * @return StatusReport or <code>null</code> (if there is none)
+	 */
+	public StatusReport getReportLastFor(Wrapper aRange, Date aDate) throws IllegalArgumentException {
+		// The "latestReport" cache is no help here, it may hold a report newer than the key date.
+		List<StatusReport> theDatedReports = this.getReportsFor(aRange, aDate);
+
+		return (theDatedReports.isEmpty() ? null : theDatedReports.get(0));
 	}
 
 	public StatusReport getReportInProgress(MSRange aRange)
@@ -153,6 +207,16 @@
 	public List<StatusReport> getReports(MSRange aRange) throws IllegalArgumentException {
 		if (aRange instanceof Wrapper) {
 			return this.getReportsFor((Wrapper) aRange);
+		}
+		else {
+			throw new IllegalArgumentException("Range must be a wrapper");
+		}
+	}
+
+	/** like {@link #getReports(MSRange)}, but ignores reports dated after the given date */
+	public List<StatusReport> getReports(MSRange aRange, Date aDate) throws IllegalArgumentException {
+		if (aRange instanceof Wrapper) {
+			return this.getReportsFor((Wrapper) aRange, aDate);
 		}
 		else {
 			throw new IllegalArgumentException("Range must be a wrapper");
@@ -182,6 +246,31 @@
 		MetaElementUtil.preloadMetaElements(context, theResult);
         Collections.sort(theResult, StatusReport.DATE_COMPARATOR);
 		context.close();
+
+        return theResult;
+    }
+
+    /** get the status report objects of the given owner dated no later than the given date
+     * @param aDate the key date (inclusive, the time of day counts), must not be <code>null</code>
+     * @return a new list in the order of {@link #getReportsFor(Wrapper)}, may be empty */
+    public List<StatusReport> getReportsFor(Wrapper aWrapper, Date aDate) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("getReportsFor(): Given date is null");
+        }
+
+        List<StatusReport> theReports = this.getReportsFor(aWrapper);
+        List<StatusReport> theResult = new ArrayList<>();
+
+        if (theReports != null) {
+            for (StatusReport theReport : theReports) {
+                Date theDate = theReport.getDate();
+
+                // A report without a date cannot be placed before the key date and is left out.
+                if (theDate != null && !theDate.after(aDate)) {
+                    theResult.add(theReport);
+                }
+            }
+        }
 
         return theResult;
     }
